One-key login only handles failures that arrive as results. If the carrier auth call throws, or the login request throws before its flow exists, the exception escapes `invoke`, the loading dialog stays up and the normal login block never appears. A login that fails after authorization also leaves nothing in the log.

An exception in either step should end like any other failed login: dialog closed, failure tracked, login block rendered, cause logged. Cancellation must still propagate, but must not leave the dialog open. Exceptions thrown after an account match should keep reaching the caller.

`invoke` shows the loading dialog and then depends on two later places to close it. One is the branch for a result that is not `LoginResult.Success`, and the other is `QuickLoginCompletion`, which is attached to the flow through `onCompletion`. Both assume that the code in between returns normally. `QuickLoginManager.loginAuth()` is called with nothing around it, so an exception there reaches neither place.

The second gap is narrower. `viewModel.loginWithOneKey(carrier, authResult.token)` is evaluated before `onCompletion` is attached to anything. If that call throws while building the flow, `QuickLoginCompletion` never runs and the dialog stays open. An exception that does pass through `onCompletion` closes the dialog, but it then leaves `collect` and skips the `if (!succeeded.element)` block, so there is no failure tracking and no login block. The caller launches `invoke` in the activity's `lifecycleScope` with no handler around it, so an escaping exception most likely crashes the app.

Take `loginAuth()` throwing `IllegalStateException("sdk not ready")`. Today the dialog stays on screen, `isInitialized` is not reset, no failure is tracked and the exception leaves `invoke`. With the new lines the dialog is dismissed, `isInitialized` becomes false, and `trackOneKeyAuthorize(false, null)` is called. The log then gets "quick login auth failed: java.lang.IllegalStateException: sdk not ready", `trackOneKeyLogin` receives the description of that exception, and the login block is rendered. The null passed to `trackOneKeyAuthorize` is already a legal argument, because the existing branch passes the outcome of a safe cast there.

For the login step I move the cleanup from `onCompletion` into a `finally` block that covers both building the flow and collecting it. The alternative is to keep `onCompletion` and call the cleanup again in a `catch`, but then an error during collection dismisses the dialog twice, and two places have to agree on who owns it. Another option is the `catch` operator on the flow. It does not help when the flow is never built, and it does not see exceptions from the collector. With `finally` there is exactly one cleanup per login step, and it still runs before the failure is reported, as it does today.

Cancellation needs its own treatment, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. When the activity goes away, the coroutine must stop without tracking a failed login or rendering anything. In the auth step I therefore close the dialog and reset the flag first, and then rethrow. In the login step the rethrow happens inside the `catch`, and the `finally` block does the cleanup. One limitation remains: a timeout raised by `withTimeout` is also a `CancellationException`, so if the carrier call uses one internally, it takes the quiet path. Whether it does still has to be checked. The dialog closes in that case too, so it is no worse than today.

An exception after a match is different. The shared flag is probably set as soon as `QuickLoginMatchCollector` receives a value, so if the activity then fails while finishing the login, the account is already logged in. Reporting that as a failed login and rendering the login block would be wrong, and swallowing the exception would hide a bug. The `catch` therefore rethrows when `succeeded.element` is true, and the caller gets the exception exactly as it does now.

`errorRef` can already hold something when my `catch` runs, because `ThrowableCapture` may have stored the error before it was thrown again. I keep the stored error and fill the holder only when it is null, since the first captured cause is probably the more useful one. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory is not turned into an ordinary failed login.

The failure report after collection also says too little. Take a flow that completes without emitting anything. Today `describeError` receives null, the login block is rendered, and no log line is written. With the new lines the tracking and rendering are the same, and the log gets "quick login request failed: no response received". If `ThrowableCapture` holds an exception instead, that exception appears in the same message. The wording follows the existing "quick login auth failed" text, so the step name tells the two stages apart.

Two small private helpers carry the shared parts: one closes the dialog and resets `isInitialized`, the other logs, tracks and renders. I leave the tracking in the existing non-Success branch as it is, because it uses `describeSdkError` on the SDK failure and not `describeError` on an exception. The comments that mention `onCompletion` become false, so they have to describe the `finally` block instead, and the `onCompletion` import goes because nothing else needs it.

Tests should pin down a throwing `loginAuth()`, a `loginWithOneKey` that throws before returning a flow, a flow that throws while being collected, and an empty flow. Each should end with the dialog dismissed and the login block rendered once. Two further cases matter as much: cancellation in either step closes the dialog, tracks no failure and rethrows, and an exception raised after a match still leaves `invoke` without a failed-login event.

@@ -3,17 +3,18 @@
  * QuickLoginManager for a carrier auth token and stops early on any non-Success result. On success
  * it runs the one-key login flow on IO and collects it through QuickLoginMatchCollector. The
  * collector, QuickLoginCompletion and ThrowableCapture share a success flag and an error holder,
- * and invoke reads both after collection to decide whether to report failure.
+ * and invoke reads both after collection to decide whether to report failure. An exception from
+ * either step is reported as a failed login too, unless it is a cancellation or comes after a match.
  */
 package app.dispatch5
 
 import com.dorbevo.sigma.account.login.LoginEntryActivity
 import com.dorbevo.sigma.account.login.LoginTracker
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import app.log.AppLog
 import app.network6.NetworkStatsCollector
@@ -28,16 +29,23 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
-        // The dialog shown here is dismissed on both paths: directly in the auth-failure branch,
-        // or by QuickLoginCompletion through onCompletion.
+        // The dialog shown here is dismissed on every path: by endLoading when the auth step fails
+        // or is cancelled, or by QuickLoginCompletion once the login step ends.
         this.activity.loadingDialog.show()
         LoginTracker.trackPhoneLogin(117571, "onboarding_login_onekey_authorize")
-        val authResult = QuickLoginManager.loginAuth()
+        val authResult = try {
+            QuickLoginManager.loginAuth()
+        } catch (e: Exception) {
+            this.endLoading()
+            if (e is CancellationException) throw e
+            LoginTracker.trackOneKeyAuthorize(false, null)
+            this.reportFailure("auth", e)
+            return
+        }
         // Anything other than Success counts as an auth failure; the safe cast below gives null
         // when the result is not a Failure, and that null is passed on to the trackers.
         if (authResult !is LoginResult.Success) {
-            this.activity.loadingDialog.dismiss()
-            this.activity.isInitialized = false
+            this.endLoading()
             AppLog.logError(this.activity.logTag, "quick login auth failed: ${authResult}")
             val failure = authResult as? LoginResult.Failure
             LoginTracker.trackOneKeyAuthorize(false, failure)
@@ -52,24 +60,44 @@
         val errorRef = Ref.ObjectRef<Throwable?>()
         val viewModel = this.activity.snsLoginViewModel
         val carrier = authResult.ispType.carrier
-        val loginFlow = viewModel.loginWithOneKey(carrier, authResult.token)
-            .flowOn(Dispatchers.IO)
-        // ThrowableCapture writes any Throwable that wrapFlow hands it into errorRef, which the
-        // failure report below reads.
-        NetworkStatsCollector.wrapFlow(loginFlow, ThrowableCapture(errorRef))
-            .onCompletion { QuickLoginCompletion(this@QuickLoginCoroutine.activity, succeeded).invoke() }
-            .collect(QuickLoginMatchCollector(succeeded, this.activity))
-        // Reached when collect returns without the collector having run, for example on an empty
-        // flow; errorRef may still be null, and that null is what describeError receives.
+        try {
+            val loginFlow = viewModel.loginWithOneKey(carrier, authResult.token)
+                .flowOn(Dispatchers.IO)
+            // ThrowableCapture writes any Throwable that wrapFlow hands it into errorRef, which the
+            // failure report below reads.
+            NetworkStatsCollector.wrapFlow(loginFlow, ThrowableCapture(errorRef))
+                .collect(QuickLoginMatchCollector(succeeded, this.activity))
+        } catch (e: Exception) {
+            // Cancellation is not a login failure, and after a match the login has gone through.
+            if (e is CancellationException || succeeded.element) throw e
+            // Keep the error that ThrowableCapture has already stored, if there is one.
+            if (errorRef.element == null) errorRef.element = e
+        } finally {
+            QuickLoginCompletion(this.activity, succeeded).invoke()
+        }
+        // Reached without a match after an error or an empty flow; in the latter case errorRef may
+        // still be null, and that null is what describeError receives.
         if (!succeeded.element) {
-            LoginTracker.trackOneKeyLogin(LoginTracker.describeError(errorRef.element), false)
-            this.activity.renderLoginBlock(null, false)
+            this.reportFailure("request", errorRef.element)
         }
     }
 
+    private fun endLoading() {
+        this.activity.loadingDialog.dismiss()
+        this.activity.isInitialized = false
+    }
+
+    /** A null error means that the step ended without a response and without an exception. */
+    private fun reportFailure(step: String, error: Throwable?) {
+        AppLog.logError(this.activity.logTag, "quick login ${step} failed: ${error ?: "no response received"}")
+        LoginTracker.trackOneKeyLogin(LoginTracker.describeError(error), false)
+        this.activity.renderLoginBlock(null, false)
+    }
+
     /**
-     * onCompletion runs after normal end, error or cancellation. On success isInitialized is left
-     * alone because the collector has already cleared it.
+     * Runs in a finally block, so after normal end, error or cancellation of the login step, even
+     * when the flow could not be built. On success isInitialized is left alone because the
+     * collector has already cleared it.
      */
     class QuickLoginCompletion(private val activity: LoginEntryActivity, private val succeeded: Ref.BooleanRef) {
         fun invoke() {
